Tapping a row in the nested list opens a new screen every time, with no protection against repeated taps. A quick double tap on an item opens its detail screen twice. Tapping two rows in quick succession opens two nested lists stacked on top of each other. The user then has to back out of duplicates.

Rows should ignore a tap that follows too closely on the previous accepted tap, on any row of the list. The interval should have a sensible default. It should be adjustable by the app, and it should be possible to turn the behaviour off.

Today `bindClickListener` hands the row container a fresh `ItemClickListener` when `type == 1`, or a `NestedClickListener` otherwise, and that is the whole of the click handling in the holder. Every tap the container receives reaches one of those listeners. Their names and the class comment say they open either an item detail screen or a nested category. So each tap starts a navigation. Nothing in the holder remembers that a tap has just happened.

That is the cause of duplicate screens. Android delivers both taps of a fast double tap as two separate clicks, and the first one's navigation usually has not covered the list yet when the second arrives. The same is true across rows. A finger that lands on one row and then on the row below within a fraction of a second triggers two different listeners, each doing its own navigation. The holder is the single place where both listener kinds are installed. That makes it the natural point to stop the second tap before it reaches either one.

I could put the check inside `ItemClickListener` and `NestedClickListener` themselves, but that means two copies of the same logic in two classes. Each would also keep its own memory of the last tap, so a tap on an item followed by a tap on a category would still both go through.

Instead, I wrap whatever listener `bindClickListener` builds in a small throttling `View.OnClickListener` produced by a private helper in the holder. The wrapper reads `SystemClock.elapsedRealtime()`. It compares the result with the time of the last accepted tap, and either drops the click or records the new time and forwards it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. Its import joins the others at the top.

The time of the last accepted tap has to be shared by every holder, not kept per holder. Each visible row is its own `NestedHolder`, and the cross-row case is half of the problem. So both the timestamp and the interval are static fields next to the existing static `dateFormat`.

Static mutable state is normally something I'd avoid. Here the timestamp is only touched from click callbacks, which run on the main thread, so there is no concurrency to worry about. I note that in a comment beside the fields.

The timestamp starts at -1 rather than 0. With 0, the very first tap after process start would be measured against the device boot time. That is harmless in practice, but the check `lastAcceptedClick >= 0` makes the "no previous tap" case explicit. It does not depend on how long the device has been up.

For the option, I add a public static `setClickInterval(long)`. Static fits because the state it governs is static too. The default, `DEFAULT_CLICK_INTERVAL_MS`, is 600 ms, long enough to absorb a double tap and short enough not to feel sluggish. The test is `now - lastAcceptedClick < clickIntervalMs`, and `elapsedRealtime` never goes backwards. So an interval of 0 or less can never be satisfied: every tap is accepted, which is the way to switch throttling off. The javadoc says so.

Some values make the behaviour concrete. Under the present lines, taps at 10 000 ms and 10 250 ms both reach the listener and both navigate. With the new lines and the default interval, the first is accepted and recorded. The second gives 250 < 600 and is dropped without calling the wrapped listener. A third tap at 10 700 ms is measured against the last accepted tap, not the dropped one. It gives 700, which is not below 600, so it goes through and becomes the new reference.

Measuring from the last accepted tap is deliberate. If dropped taps reset the clock, a user hammering a row could lock it out indefinitely. With `setClickInterval(0)`, the three taps behave exactly as they do today.

Several things stay as they are. `controller.saveRecycler()` still runs on every bind, before the listener is replaced, and the choice between the two listener types still hangs on `type == 1`. The constructors of `ItemClickListener` and `NestedClickListener` receive the same arguments as before. The wrapper keeps a reference to the real listener, and `onClick` forwards the same `View`, so the listeners see no difference when a tap is accepted. The constructor's signature is untouched, so the adapter's `new NestedHolder(view, context, controller)` keeps working. The generated view binding only touches the three bound fields, which I leave alone.

Two comments change. The note in `bindClickListener` now says that the listener is wrapped. The class header, which says the container's listener opens a screen chosen by type, gains a sentence saying that taps arriving within the interval of the previous accepted tap, on any row, are dropped.

A unit test should pin down the boundary. A second tap exactly `clickIntervalMs` after the first is accepted, one millisecond earlier is dropped, and a dropped tap does not move the reference time. It should cover the cross-holder case: two holders, one tap each, within the interval, and the second wrapped listener is never invoked. It should also check that `setClickInterval(0)` lets back-to-back taps through. Because the state is static, such a test must restore the interval, and ideally the timestamp, between cases. I keep the timestamp private, so the tests need to space their taps or run the interval at 0 where they don't care about throttling.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the nested list and implements the row interface the presenter drives: title
  * text, image loading and the click target. The row container's listener opens either an item
- * detail screen or a nested category, chosen by the type the caller passes. Title styling and
+ * detail screen or a nested category, chosen by the type the caller passes. Taps are throttled
+ * across all rows: a tap arriving within the click interval of the previous accepted tap is
+ * dropped, so a double tap or two quick taps on different rows open only one screen. Title styling and
  * title updates go through the MainActivity's runOnUiThread, so the context given to the
  * constructor must be that activity.
  */
 package pl.belrador.app.controllers.nested.list.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 public class NestedHolder extends RecyclerView.ViewHolder implements NestedRowView {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    // Shared by every holder so that quick taps on two different rows are throttled as well.
+    // Only touched from click callbacks, which run on the UI thread.
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long lastAcceptedClick = -1;
 
     @BindView(R.id.item_container)
     protected LinearLayout container;
@@ -60,6 +70,14 @@
             UiStyles.setScaledTextSize(itemView.getContext(),1.3f,title);
             UiStyles.applyFont(UiStyles.FontWeight.bold, title);
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted row taps, shared by all rows.
+     * Zero or a negative value turns throttling off. The default is 600 ms.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
     }
 
     @Override
@@ -93,11 +111,24 @@
         // The presenter's saveRecycler runs on every bind, before the listener is replaced.
         controller.saveRecycler();
         // Type 1 marks a leaf item and opens its detail screen. Any other value, such as 0 for
-        // categories, opens a nested list with key as its label.
+        // categories, opens a nested list with key as its label. Either listener is wrapped so
+        // that taps closer together than the click interval are dropped.
         if(type == 1)
-            container.setOnClickListener(new ItemClickListener(this, context, itemId));
+            container.setOnClickListener(throttled(new ItemClickListener(this, context, itemId)));
         else
-            container.setOnClickListener(new NestedClickListener(this, context, itemId, key));
+            container.setOnClickListener(throttled(new NestedClickListener(this, context, itemId, key)));
+    }
+
+    private View.OnClickListener throttled(View.OnClickListener listener) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last accepted tap, so dropped taps do not extend the wait.
+            if (lastAcceptedClick >= 0 && now - lastAcceptedClick < clickIntervalMs) {
+                return;
+            }
+            lastAcceptedClick = now;
+            listener.onClick(v);
+        };
     }
 
 
